The extension data of a module item arrives from the server as a JSON object packed into a plain string (itemExtend). Today every consumer has to check for an empty string, build its own JSON object and handle a parse failure on its own. The model should offer safe, typed read access to the values in that string, and a way to set a value and write it back. Empty or malformed text should simply yield the caller's fallback. The raw string, the archive decoding and the parcel layout must stay exactly as they are.

decode reads it for member 65100 with readString, and writeToParcel and the private Parcel constructor carry it as a plain string in thirteenth position. Nothing in the class knows that the text is JSON. The one consumer I know of, the module adapter, guards with TextUtils.isEmpty(item.itemExtend) and then calls new JSONObject(item.itemExtend) itself. Anyone else who wants a value from that blob will have to repeat the same three steps: an emptiness check, a parse, and handling a checked JSONException for text that is not an object.

This is knowledge about the item's own data, so the item is the natural owner. I want a small read API on the model: whether there is any extension data, the parsed object, and typed lookups for strings, ints and booleans that take a fallback. I also want one write method that stores a key and turns the object back into the itemExtend string. The field stays public and keeps its type, so the adapter's existing lines compile and behave exactly as before.

I considered parsing once in decode and keeping a JSONObject field next to the string. That has two problems. The Parcel constructor would also have to rebuild it, or the parcel would have to carry it, and I will not change the parcel layout. And because itemExtend is a public field, any direct assignment would leave the parsed copy stale. A memo keyed on the source string would fix the staleness but adds state that has to be kept in sync for little gain. Extension blobs on a settings-style page are small, and lookups happen on bind, not in a tight loop. So every accessor parses on demand through one private helper, parseExtend. That helper returns null for null text, for text that is only whitespace, and for anything new JSONObject rejects.

Because of that choice, decode and the parcel code stay as they are. Member 65100 is still read with readString, and writeToParcel still writes itemExtend as a string in the same position. I only extend the writeToParcel doc comment to say that the extension data travels as raw text and the accessors rebuild their view from it after unparcelling. The field itself also gets a short comment saying the text is a JSON object and pointing at the accessors.

The fallback rules need care, because org.json's opt methods are lenient in ways that surprise. getExtendString checks has and isNull before it calls optString. Otherwise a JSON null would come back as the four-character string "null" and not as the caller's fallback. getExtendInt and getExtendBoolean use optInt and optBoolean with the fallback. Those coerce numeric or boolean strings, so a value stored as "3" still reads as 3, and they give the fallback for anything they cannot convert. When the whole blob is unusable, every typed accessor returns its fallback without throwing.

getExtend never returns null. For missing or malformed text it returns a new, empty JSONObject, so a caller can chain opt calls without its own guard. It returns a fresh object on every call, and the comment says that changing it does not touch itemExtend. hasExtend answers true only when the text parses to an object with at least one key. "{}" therefore counts as no extension data, which fits how the adapter treats an empty string.

For writing, putExtend(key, value) starts from getExtend, so malformed text is replaced by a fresh object instead of being appended to. It calls put and then stores toString back into itemExtend. JSONObject.put with a null value removes the mapping, so putExtend(key, null) doubles as removal. If the last key goes away, I set itemExtend to null and not "{}". That keeps the string in the same empty state that the adapter's isEmpty check already treats as nothing to do. put throws JSONException for a null key or a non-finite number. In that case putExtend leaves itemExtend unchanged and returns, so a bad write never damages what is already there.

Here is a concrete case. Take itemExtend set to {"badge":"new","count":"3"}. Today a caller gets "new" only by parsing the string itself. With the new lines, getExtendString("badge", null) gives "new", getExtendInt("count", 0) gives 3 through the string coercion, getExtendBoolean("show", false) gives false because the key is absent, and hasExtend() is true. Nothing else about the item changes: the title, the ids and the parcel bytes are identical.

Now take itemExtend as the text oops. Today, a caller that passes the isEmpty check goes on to new JSONObject, which throws, and that caller has to catch it. With the new lines, parseExtend catches the JSONException. getExtendInt("count", 0) gives 0, getExtend() gives an empty object, and hasExtend() is false. A later putExtend("count", 1) turns itemExtend into {"count":1}, and the unreadable text is gone.

The empty-view item that the fragment builds with new MyModuleItemNew() and isEmptyView set to true has itemExtend null. For it every accessor returns its fallback and hasExtend is false, so nothing changes for that row. A JSON array in itemExtend, such as [1], also fails new JSONObject and is treated like malformed text, which is right because the field is meant to hold an object.

I need org.json's JSONObject and JSONException as imports. They are part of the Android platform, and the adapter already uses JSONObject, so no new dependency comes in. The file header comment gets a sentence about the extension accessors, so it still describes the whole class.

What callers can notice is purely additive: six new public methods. The raw field, the archive decoding, the parcel order, DECODER and CREATOR all behave as today. The adapter can move to these accessors later, but it does not have to.

A test should pin down several things. A parcel round trip must leave itemExtend byte-for-byte equal and return the same accessor results afterwards. JSON null must give the string fallback and not "null". Malformed text, whitespace-only text and a JSON array must each give fallbacks without throwing. putExtend with a null value must remove the key, and removing the last key must leave itemExtend null. A failed put, such as one with a null key, must leave the previous string untouched. Because org.json is stubbed in plain JVM unit tests on Android, these tests probably have to run under Robolectric or as instrumented tests.

@@ -4,6 +4,8 @@
  * sub-items are built through those classes' own DECODERs, so each nested class reads its own
  * members. writeToParcel and the private Parcel constructor move the same thirteen fields in one
  * shared order. They hand the nested values to the Parcelable code of those classes.
+ * itemExtend holds a JSON object as raw text; the extend accessors read typed values from it with
+ * fallbacks, and putExtend writes a value back into the same string.
  */
 package com.dianping.model;
 
@@ -16,6 +18,9 @@
 import com.dianping.archive.ArchiveDecoder;
 import com.meituan.android.paladin.PaladinResources;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MyModuleItemNew implements Parcelable, ArchiveDecodable {
     public static final ArchiveFactory<MyModuleItemNew> DECODER = new ArchiveFactory<MyModuleItemNew>() {
         public MyModuleItemNew[] createArray(int i) {
@@ -60,6 +65,10 @@
 
     public int itemStatus;
 
+    /**
+     * Extension data as the raw text of a JSON object. Read it through hasExtend, getExtend and the
+     * typed getExtend* methods, which treat empty or malformed text as no data.
+     */
     public String itemExtend;
 
     /** Not from the server: the blank row the "my" page puts above the modules. */
@@ -137,6 +146,66 @@
     }
 
 
+    /**
+     * Whether itemExtend holds a JSON object with at least one key. Null, blank and malformed
+     * text, and "{}", all count as no extension data.
+     */
+    public boolean hasExtend() {
+        JSONObject extend = parseExtend();
+        return extend != null && extend.length() > 0;
+    }
+
+    /**
+     * Returns a fresh JSONObject parsed from itemExtend. It is never null: null, blank or malformed
+     * text gives an empty object. Changing the result does not touch itemExtend; use putExtend to
+     * write a value back.
+     */
+    public JSONObject getExtend() {
+        JSONObject extend = parseExtend();
+        return extend != null ? extend : new JSONObject();
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is absent, holds JSON null,
+     * or itemExtend cannot be parsed.
+     */
+    public String getExtendString(String key, String fallback) {
+        JSONObject extend = parseExtend();
+        if (extend == null || !extend.has(key) || extend.isNull(key)) {
+            return fallback;
+        }
+        return extend.optString(key, fallback);
+    }
+
+    /**
+     * Returns the value under key as an int, coercing numeric strings, or fallback when it is
+     * absent, not convertible, or itemExtend cannot be parsed.
+     */
+    public int getExtendInt(String key, int fallback) {
+        JSONObject extend = parseExtend();
+        return extend != null ? extend.optInt(key, fallback) : fallback;
+    }
+
+    /**
+     * Returns the value under key as a boolean, coercing "true" and "false" strings, or fallback
+     * when it is absent, not convertible, or itemExtend cannot be parsed.
+     */
+    public boolean getExtendBoolean(String key, boolean fallback) {
+        JSONObject extend = parseExtend();
+        return extend != null ? extend.optBoolean(key, fallback) : fallback;
+    }
+
+    private JSONObject parseExtend() {
+        if (itemExtend == null || itemExtend.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(itemExtend);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<MyModuleItemNew> CREATOR = new Parcelable.Creator<MyModuleItemNew>() {
         public MyModuleItemNew createFromParcel(Parcel parcel) {
             return new MyModuleItemNew(parcel);
@@ -153,7 +222,8 @@
 
     /**
      * The write order must mirror the private constructor. isEmptyView is not written here and not
-     * read there, so an unparcelled copy always has it false.
+     * read there, so an unparcelled copy always has it false. itemExtend travels as its raw text,
+     * so the extend accessors rebuild their view from it after unparcelling.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeTypedArray(subItem, i);
@@ -172,6 +242,21 @@
     }
 
     public MyModuleItemNew() {
+    }
+
+    /**
+     * Stores value under key and rewrites itemExtend. A null value removes the key; when no key is
+     * left, itemExtend becomes null. Empty or malformed text is replaced by a fresh object. If the
+     * key or value is rejected, itemExtend stays as it was.
+     */
+    public void putExtend(String key, Object value) {
+        JSONObject extend = getExtend();
+        try {
+            extend.put(key, value);
+        } catch (JSONException e) {
+            return;
+        }
+        itemExtend = extend.length() > 0 ? extend.toString() : null;
     }
 
     private MyModuleItemNew(Parcel parcel) {
